Trees that are too deep do not fit on the canvas. Each level is a fixed part of the canvas height lower than its parent, so with the root near the top, the sixth row lands on the bottom edge and anything deeper disappears below it. Children also crowd together towards the side as the tree goes down.

A tree of any depth should be drawn whole, with its root where it is now and its nodes clearly apart. Trees that already fit must keep exactly their present positions, because their drawing is fine as it is.

The inner function place in layout puts each child canvasHeight * LEVEL below its parent, and LEVEL is 0.18f whatever the shape of the tree. TreeView calls layout with y = 0.1, so the rows lie at 0.1, 0.28, 0.46, 0.64 and 0.82 of the height. The sixth row lies at about 1.0, which is the bottom edge, and the seventh at about 1.18, which is outside. Nothing in layout looks at the depth before it starts placing nodes, and that is the cause.

The horizontal rule has a related weakness. The offset starts at canvasWidth / 4 and is passed on as dx / 2, so each level moves half as far sideways as the one above. In a chain that always goes right, the nodes bunch up near the right edge. Pulling the rows closer together would therefore not be enough: nodes that are nearly above each other would start to overlap once the vertical distance shrinks as well.

A concrete case is the chain "1,null,2,null,3,null,4,null,5,null,6,null,null" on a 1000 by 1000 canvas, with the root at (0.5, 0.1). Today the x values are 500, 750, 875, 937.5, 968.75 and 984.375, and the y values are roughly 100, 280, 460, 640, 820 and 1000. The last node is centred on the bottom edge, so half of it is probably cut off, and the last two nodes are less than 16 units apart horizontally.

I want to measure the depth first and leave the present rule alone whenever the lowest row ends at or above 0.9 of the height. Five levels from 0.1 end at 0.82, so they pass with a clear margin and the comparison does not hinge on float rounding. Simply lowering LEVEL would be less work, but it would squeeze every shallow tree too and only postpone the problem by a few levels. LEVEL is also public, and other code may read it, so it keeps its name and value.

For a deeper tree, the distance between rows becomes the space from y down to 0.9 divided by the number of steps, depth - 1. Horizontally, the root stays at x, the left subtree shares the width from 0 to the root, and the right subtree shares the width from the root to canvasWidth. Within each side, every node gets one column in in-order sequence. Two in-order neighbours are always ancestor and descendant, so they are never in the same row, and nodes in one row are at least two columns apart. The order also keeps left children to the left of their parent and right children to the right.

With the same chain, the depth is 6 and the usual rule would end at 1.0, so the fitted placement applies. The row distance is 0.8 / 5 of the height, and the y values become about 100, 260, 420, 580, 740 and 900. The five nodes to the right of the root share 500 units in steps of 500 / 6, which gives x values of about 583, 667, 750, 833 and 917 after the root at 500. By contrast, "2,1,null,null,null" has two levels, ends at 0.28, and keeps its child at x = 250 and y = 280.

Two boundaries need care. A single node never reaches the division by depth - 1 when y is below 0.9, because its only row already fits. If a caller places the root at 0.9 or lower, there is no room left to share out, and a fitted distance would be zero or negative. In that case I keep the present rule, so such a call gets what it gets today. The calls I know of all pass 0.1.

The subtree sizes are counted again at every node, which is quadratic for a chain. These trees are small enough to be drawn on a screen, so I prefer that to storing sizes in TreeNode. One visible consequence remains in the editor: when a tree gains its sixth level, all nodes below the root may move at once. Empty places are probably nodes like any other here, so they count towards the depth as well. It still has to be checked whether TreeView uses LEVEL to work out positions by itself.

A test should pin down that a five-level tree keeps its coordinates, and that the lowest row of trees with six and ten levels is at about 0.9 of the height. It should also check that the root stays at the given point and that x increases strictly in in-order sequence for both a chain and a mixed tree. Float results need a small tolerance in these comparisons.

@@ -6,7 +6,8 @@
 /**
  * Builds the trees the screens draw. A tree is written in pre-order, "null" for a missing child
  * and "+" for an empty place the user may fill: "40,30,null,null,60,null,null". Saved trees are
- * "<n>#<tree>".
+ * "<n>#<tree>". A tree too deep for the canvas has its rows moved closer together, so that it is
+ * drawn whole.
  */
 object TreeUtils {
     private var canvasWidth = 1000f
@@ -48,7 +49,11 @@
         return layout(read()!!, x, y)
     }
 
-    /** Places every node below root: each level lower, each child halfway out to its side. */
+    /**
+     * Places root at (x, y), parts of the canvas, and every node below it: each level lower, each
+     * child halfway out to its side. If the lowest row would end below BOTTOM, the rows share the
+     * height that is left instead, and every node gets a column of its own.
+     */
     fun layout(root: TreeNode, x: Double, y: Double): TreeNode {
         fun place(node: TreeNode?, x: Float, y: Float, dx: Float) {
             node ?: return
@@ -57,7 +62,18 @@
             place(node.left, x - dx, y + canvasHeight * LEVEL, dx / 2)
             place(node.right, x + dx, y + canvasHeight * LEVEL, dx / 2)
         }
-        place(root, (x * canvasWidth).toFloat(), (y * canvasHeight).toFloat(), canvasWidth / 4)
+        val rootX = (x * canvasWidth).toFloat()
+        val rootY = (y * canvasHeight).toFloat()
+        val depth = depthOf(root)
+        if (y >= BOTTOM || y + LEVEL * (depth - 1) <= BOTTOM) {
+            place(root, rootX, rootY, canvasWidth / 4)
+        } else {
+            val rowHeight = ((BOTTOM - y) / (depth - 1) * canvasHeight).toFloat()
+            root.x = rootX
+            root.y = rootY
+            placeInColumns(root.left, 0f, rootX, rootY + rowHeight, rowHeight)
+            placeInColumns(root.right, rootX, canvasWidth, rootY + rowHeight, rowHeight)
+        }
         return root
     }
 
@@ -73,10 +89,33 @@
     fun colors() = listOf(R.color.colorAccent to "Current node", R.color.green_500 to "Visited",
         R.color.cell_out to "Not visited yet")
 
+    /** Shares the width between from and to evenly among the nodes of a subtree, from left to right. */
+    private fun placeInColumns(node: TreeNode?, from: Float, to: Float, y: Float, rowHeight: Float) {
+        node ?: return
+        val columnWidth = (to - from) / (sizeOf(node) + 1)
+        val x = from + columnWidth * (sizeOf(node.left) + 1)
+        node.x = x
+        node.y = y
+        placeInColumns(node.left, from, x, y + rowHeight, rowHeight)
+        placeInColumns(node.right, x, to, y + rowHeight, rowHeight)
+    }
+
+    /** The number of levels, empty places included. */
+    private fun depthOf(node: TreeNode?): Int =
+        if (node == null) 0 else 1 + maxOf(depthOf(node.left), depthOf(node.right))
+
+    /** The number of nodes, empty places included. */
+    private fun sizeOf(node: TreeNode?): Int =
+        if (node == null) 0 else 1 + sizeOf(node.left) + sizeOf(node.right)
+
     private fun insert(node: TreeNode, value: Int) {
         if (value < node.value!!) node.left?.let { insert(it, value) } ?: run { node.left = TreeNode(value) }
         else node.right?.let { insert(it, value) } ?: run { node.right = TreeNode(value) }
     }
 
+    /** The usual distance between two rows, a part of the canvas height; deep trees use less. */
     const val LEVEL = 0.18f
+
+    /** The lowest place for a row, a part of the canvas height. */
+    private const val BOTTOM = 0.9f
 }
